The playlist download request always sends an empty query, so a caller has no way to pass extra parameters to the download even though the download already takes them. Callers should be able to supply a query. Requests that set nothing should behave exactly as they do today.

In `fetch`, the second argument to `HttpUtils.downloadPlaylistItems` is a local `params` that is hard-coded to the empty string, and the comment above it says the query is always empty. Apart from the URL passed to `fetch` and the session, every other input to the download is a public field the caller fills in: the item list, the playlist path and name, and the four listeners. The recordings screen, for example, sets `progressListener` and `timeListener` directly on the request. The query is the only input a caller cannot reach, so the parameter slot on the download goes unused.

I will add a public `query` field next to the other inputs and have `fetch` pass it through. A public field matches how this class already takes its configuration, so callers can set it the same way they set the listeners. A constructor argument or setter would be out of step with the rest of the class. I leave the field `null` and do not set it in the constructor. `fetch` treats `null` the same as an empty string, so a request built with the default constructor and never touched still sends `""`. Anything a caller does today keeps working unchanged. I also rewrite the comment above `params`, because "always empty" stops being true.

For the default case, today `params` is `""`. With the new field left `null`, `params` is still `""`, and the download gets the same argument. If a caller sets `query = "page=2"`, `params` becomes `"page=2"` and that string goes to the download as-is. Setting `query = ""` explicitly also yields `""`. I pass the value through without trimming or prefixing anything. How the download joins the query onto the URL is probably decided inside `HttpUtils`, and I still need to check whether it expects a leading separator. Adding one here could double it.

Nothing else in the file needs to change. The response handling and the success flag stay as they are. A test should confirm that an untouched request passes an empty query and that a set query reaches the download unchanged.

@@ -23,6 +23,11 @@
   public ChannelProgressListener progressListener = null;
   public ChannelStatusListener statusListener = null;
   public TimeListener timeListener = null;
+  /**
+   * Optional query passed to the playlist download. Left null by the constructor, in which case an
+   * empty query is sent.
+   */
+  public String query = null;
 
   /**
    * The default constructor.
@@ -61,8 +66,9 @@
   public final ServerResponse fetch(String apiURL) throws IOException,
       ParserConfigurationException, SAXException {
 
-    // The query passed to the download is always empty.
-    String params = "";
+    // The query passed to the download comes from the query field; a null query is sent as an
+    // empty one, which is what a request built with the default constructor does.
+    String params = (query != null) ? query : "";
     
     // Every listener may be null, as the constructor leaves them; the outcome is just the returned
     // flag.
